The day-detail page tests step over only one calendar boundary, between April and May 2024. Nothing checks the turn of the year or the end of February, in leap and common years, which is where day arithmetic most easily goes wrong. The rotation check reads only the date line, so stale or empty almanac fields would go unnoticed, and so would a page that cannot step on afterwards. The page opened without extras is never stepped either. Please cover these situations, and compare every day field where it matters. All existing checks must stay in force.

The first test opens the page on 1 May 2024, checks that thirteen text fields are not empty, steps left once and then right three times, and finally recreates the activity. The only calendar boundary it crosses is the one between 30 April and 1 May. That proves the step buttons can change the month, but it says nothing about a change of year or about a month whose length depends on the year.

Those two gaps matter because the month extra is zero-based. The call `dayIntent(2024, 4, 1)` yields 2024年5月1日, so December is passed as 11 and January as 0. A page that adds one to the month at the wrong moment, or carries the month without the year, can pass the May checks and still go wrong at the turn of the year. February has a similar weakness: a fixed table of month lengths would handle April correctly and fail in either a leap or a common year.

The rotation check has a different weakness. After `recreate()` it compares only `tvNowDate` with 2024年5月3日. If the recreated page restored the date line but left the lunar or almanac fields empty or stale, the present assertion would still pass. It would also pass if the page displayed the restored day but stepped from the day in the original intent, because nothing clicks a step button after the rotation.

To compare a whole day I need the texts of the thirteen fields in more than one test. At present they exist only as the local list `fields` inside the first test. I move that list into a helper, `dayTexts`, which takes the activity and returns plain strings. It has to return strings and not the views: a list of views would reflect later changes, so a value taken before a step could not be compared with the value after it. Taking the activity as the parameter also avoids having to name the type of the binding.

The second helper, `step`, clicks a button a given number of times and then idles once. This keeps the behaviour of the existing lines, where three clicks are queued and a single `idle()` runs them all. I considered idling after every click, but that would quietly weaken the existing case, which shows that quick successive clicks are all counted. One click is the common case, so it is the default. The parameter is a `View`, which needs one new import.

The non-empty check in the first test keeps its meaning. It still goes through all thirteen fields for the opened day and asserts that each has text, only now it reads them through `dayTexts(controller.get())`. The assertions on the lunar day and on both stepped dates stay as they are.

For the turn of the year I open 31 December 2024 with `dayIntent(2024, 11, 31)`. One step right should give 2025年1月1日, and one step left should bring back every field exactly as it was at the start. With the present lines no test steps over this boundary, so a page that showed 2024年1月1日 after that step would go unnoticed. With the new case the date assertion fails on such a page.

The date line alone would not show that the other fields follow. For that reason the same test opens a second page directly on 1 January 2025 and compares its thirteen texts with those of the page that was stepped there. This avoids hard-coding lunar wording that I cannot confirm from these lines. The one literal I add besides the dates is 星期三: the first test already expects that spelling for 1 May 2024, and 1 January 2025 falls 245 days later, which is exactly 35 weeks, so it is a Wednesday too.

For February I start from the 28th in both kinds of year. In 2024 a step right should give 2024年2月29日, a second one 2024年3月1日, and two steps left should return to 2024年2月28日. In 2023 a single step right should go straight to 2023年3月1日, and a step left should return to the 28th. Checking only the leap year would miss a page that always allows a 29th, and checking only the common year would miss the opposite mistake.

The page without extras currently has one assertion, that it shows 2025年1月1日. That shows a fallback day is displayed, but not that the page holds it as a real starting point. One step left from it should give 2024年12月31日, and one step right should return to the fallback date. This also happens to cross the year backwards from the page's own default values, so it complements the case that starts from an intent with extras.

In the rotation part I record the thirteen texts before `recreate()` and expect the same list from the new activity. I then step right once and expect 2024年5月4日. If the page stepped from the day in its intent, which is 1 May, that click would give 2024年5月2日 and the assertion would fail. The back-button check follows unchanged, since it only needs an activity that is still open, whatever day it displays.

The stepping itself probably relies on standard calendar arithmetic, in which case all of these cases should hold, but that still has to be checked by running them. If one fails, the fault most likely lies in the page, and the expectation should not be relaxed to suit it. Two of the new cases open two pages in one test. Both go through `open`, so they should be torn down like any other page, and each page is read through its own binding, so the comparison does not mix their views.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.ixtetia.shadingyu.idle
 import com.ixtetia.shadingyu.texts
@@ -55,14 +56,29 @@
         .putExtra(HLxqActivity.Itent_HLxqActivity_month, month)
         .putExtra(HLxqActivity.Itent_HLxqActivity_day, day)
 
+    /**
+     * The texts of the thirteen fields that describe the shown day, always in the same order, so
+     * that two lists can be compared.
+     */
+    private fun dayTexts(activity: HLxqActivity): List<String> {
+        val b = activity.binding!!
+        return listOf(b.tvNowDate, b.tvNowWeek, b.tvNowWeekofyear, b.textView11, b.tvJrYi, b.tvJrJi,
+            b.tvJrPzjj, b.tvJrJc12s, b.tvJr28xx, b.tvJrCs, b.tvJrSsa, b.tvJrTs, b.tvJrCsw)
+            .map { it.text.toString() }
+    }
+
+    /** Clicks a step button the given number of times, then idles once for all the clicks. */
+    private fun step(button: View, times: Int = 1) {
+        repeat(times) { button.performClick() }
+        idle()
+    }
+
     @Test
     fun showsTheDayStepsAndCloses() {
         val controller = open(dayIntent(2024, 4, 1))
         val b = controller.get().binding!!
-        val fields = listOf(b.tvNowDate, b.tvNowWeek, b.tvNowWeekofyear, b.textView11, b.tvJrYi, b.tvJrJi,
-            b.tvJrPzjj, b.tvJrJc12s, b.tvJr28xx, b.tvJrCs, b.tvJrSsa, b.tvJrTs, b.tvJrCsw)
-        // Each of these thirteen fields must have been bound with some text for the opened day.
-        fields.forEach { assertTrue(it.text.isNotEmpty()) }
+        // Each of the thirteen fields must have been bound with some text for the opened day.
+        dayTexts(controller.get()).forEach { assertTrue(it.isNotEmpty()) }
         val shown = texts(b.root)
         assertTrue(shown.containsAll(listOf("1", "甲辰年 戊辰月 乙丑日", "2024年5月1日", "星期三", "三月廿三", "收", "煞东")))
         assertTrue(b.tvJrCs.text.contains("(己未)羊"))
@@ -70,16 +86,20 @@
 
         // One step left from 1 May gives 30 April, and the lunar day goes back by one, from 廿三 to
         // 廿二.
-        b.btnJrLeft.performClick(); idle()
+        step(b.btnJrLeft)
         assertEquals("三月廿二", b.textView11.text.toString())
         assertEquals("2024年4月30日", b.tvNowDate.text.toString())
         // The three clicks queue their work and one idle runs it all: 30 April plus three days is
         // 3 May.
-        repeat(3) { b.btnJrRight.performClick() }; idle()
+        step(b.btnJrRight, 3)
         assertEquals("2024年5月3日", b.tvNowDate.text.toString())
-        // A rotation keeps the day shown.
+        // A rotation keeps the day shown, in every field, and the next step starts from that day.
+        val beforeRotation = dayTexts(controller.get())
         val activity = controller.recreate().get(); idle()
         assertEquals("2024年5月3日", activity.binding!!.tvNowDate.text.toString())
+        assertEquals(beforeRotation, dayTexts(activity))
+        step(activity.binding!!.btnJrRight)
+        assertEquals("2024年5月4日", activity.binding!!.tvNowDate.text.toString())
 
         activity.binding!!.btnBack.performClick()
         assertTrue(activity.isFinishing)
@@ -90,6 +110,48 @@
         val b = open(Intent(context, HLxqActivity::class.java)).get().binding!!
         // With no extras the page falls back to this fixed day, not to today.
         assertEquals("2025年1月1日", b.tvNowDate.text.toString())
+        // The fallback day can be stepped from like any other.
+        step(b.btnJrLeft)
+        assertEquals("2024年12月31日", b.tvNowDate.text.toString())
+        step(b.btnJrRight)
+        assertEquals("2025年1月1日", b.tvNowDate.text.toString())
+    }
+
+    @Test
+    fun stepsAcrossTheYearEnd() {
+        // Month 11 is December, so the step right has to change the month and the year.
+        val activity = open(dayIntent(2024, 11, 31)).get()
+        val b = activity.binding!!
+        val lastDay = dayTexts(activity)
+        assertEquals("2024年12月31日", b.tvNowDate.text.toString())
+
+        step(b.btnJrRight)
+        assertEquals("2025年1月1日", b.tvNowDate.text.toString())
+        assertTrue(texts(b.root).contains("星期三"))
+        // Stepping to a day and opening it directly must fill every field alike.
+        assertEquals(dayTexts(open(dayIntent(2025, 0, 1)).get()), dayTexts(activity))
+
+        step(b.btnJrLeft)
+        assertEquals(lastDay, dayTexts(activity))
+    }
+
+    @Test
+    fun stepsAcrossTheEndOfFebruary() {
+        // 2024 is a leap year, so 29 February lies between the 28th and 1 March.
+        val leap = open(dayIntent(2024, 1, 28)).get().binding!!
+        step(leap.btnJrRight)
+        assertEquals("2024年2月29日", leap.tvNowDate.text.toString())
+        step(leap.btnJrRight)
+        assertEquals("2024年3月1日", leap.tvNowDate.text.toString())
+        step(leap.btnJrLeft, 2)
+        assertEquals("2024年2月28日", leap.tvNowDate.text.toString())
+
+        // 2023 is a common year and has no such day.
+        val common = open(dayIntent(2023, 1, 28)).get().binding!!
+        step(common.btnJrRight)
+        assertEquals("2023年3月1日", common.tvNowDate.text.toString())
+        step(common.btnJrLeft)
+        assertEquals("2023年2月28日", common.tvNowDate.text.toString())
     }
 
     @Test
